The data table class spells out things the language already gives it. Every field is explicitly set to null, the nested parameter type is written with its enclosing class in front of it even inside that class, and one constructor makes a parent call that happens anyway. The repetition buries the parts that differ: names, types and setter arguments. Please make the declarations say each thing once. This is tidying only: the fields must still start out null, the constructors and setters must behave as now, existing callers must compile unchanged, and comments must stay accurate.

The class is almost entirely declarations, so its readability depends on how much of each line carries information. Today a good share does not. All eleven fields end in an explicit null assignment, the parameter type is written as DataTable.DataTableCreateParams in the constructor and in every method of the nested class, and the constructor taking namedParams contains nothing but super(). None of this is wrong, but it is the same few tokens over and over, and it hides the differences a reader is looking for.

The null assignments are the simplest case. Every field is of a reference type: List, Integer, Boolean, Double or ValueSetter. Java gives an instance field of a reference type the value null before any constructor body runs, and none of these fields is final, so none needs an assignment to compile. Writing public Double columnSpacing; therefore declares the same public, mutable, nullable field as the longer form.

There is one subtle point I want to be clear about. An explicit initializer runs after the parent constructor returns, so in principle it could wipe a value that had been assigned while that constructor was still running. For that to matter, the parent would have to call an overridable method during construction, and a subclass would have to assign one of these fields from it. That is very unlikely for a widget base class, but it is the only route by which the two forms could differ, so a quick look at the StatelessWidget constructor is worthwhile.

The qualified type name is redundant for a scoping reason. DataTableCreateParams is a member of DataTable, so its simple name is in scope throughout the body of DataTable, including inside the nested type itself. A member type declared in the class also takes precedence over anything of the same name that might be inherited or imported. The constructor parameter, the return type of instance() and the return types of the twelve setters all resolve to exactly the same class either way, and the compiled signatures are identical.

The parent call goes for a similar reason. A constructor that does not begin with this(...) or super(...) gets an implicit super() with no arguments, which is what is written there now. The no-argument constructor already relies on that, so the two end up consistent. I keep that no-argument constructor, because Java supplies a default one only when a class declares no constructor at all, and dropping it would break anyone writing new DataTable(). I only close up the blank line in its body.

I considered going after the more visible repetition, the twelve setters that all return null. Routing them through a shared helper would swap one short statement for another and add a method to read, with no gain. Making them store values and return this would be a real builder, but that changes results: instance() returns null today, and the setters return null too. That is a feature decision and not something to slip into a tidy-up.

Two examples show that nothing moves. With new DataTable(), sortColumnIndex is null and sortAscending is null under the present lines, because the initializers assign null; under the new lines both are null because that is the default. With new DataTable(DataTable.DataTableCreateParams.instance()), the argument evaluates to null, the constructor ignores it, and columns, rows and dividerThickness are all null both before and after. Chaining a setter onto instance() throws a NullPointerException in both cases as well, since the receiver is null.

Callers outside the class still need the qualified form unless they import the nested type, and it keeps working because the type keeps its name, its place and its public static modifiers. DataTableWrapper constructs its table from DataTable.DataTableCreateParams.instance() in just that way, so it compiles as it does today. The setter parameters, including the wildcard types on columns, rows and onSelectAll, stay exactly as written.

One comment needs attention. The header says that the parameter constructor calls super() and ignores its argument. Once the call is implicit, that wording points at something a reader will not find, so I reduce it to the part that matters: the argument is ignored, and therefore columns, rows and sizes stay null. The note above dataRowHeight speaks of four Double sizes although five Double fields follow; that is an existing slip unrelated to this work, and I leave it for a separate correction.

For checking, compilation covers most of the risk, since the type names either resolve or they do not. If a test is wanted, it should construct the table through both constructors and assert that all eleven public fields are null, which pins down the one property that now rests on the language default. An assertion that instance() still returns null would also guard against anyone mistaking this for the start of a working builder.

@@ -1,9 +1,9 @@
 /*
  * Declares a stateless table widget that holds its columns, rows, sorting state, select-all
  * callback and layout sizes as public nullable fields, with a nested parameter type for all of
- * them. The parameter constructor calls super() and ignores its argument, so columns, rows and
- * sizes stay null. build returns null for any context. Nothing here checks that each row's cell
- * list has one cell per column.
+ * them. The parameter constructor ignores its argument, so columns, rows and sizes stay null.
+ * build returns null for any context. Nothing here checks that each row's cell list has one cell
+ * per column.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -16,104 +16,102 @@
 
 public class DataTable extends StatelessWidget {
 	public DataTable() {
-
 	}
 
-	public DataTable(DataTable.DataTableCreateParams namedParams) {
-		super();
+	public DataTable(DataTableCreateParams namedParams) {
 	}
 
-	public List<DataColumn> columns = null;
+	public List<DataColumn> columns;
 
 	/**
 	 * A direct assignment is accepted without validation; for example, 5 with only three columns
 	 * is kept as is.
 	 */
-	public Integer sortColumnIndex = null;
+	public Integer sortColumnIndex;
 
 	/**
 	 * A boxed Boolean, so unboxing it while it is null throws a NullPointerException; the same
 	 * applies to sortAscending.
 	 */
-	public Boolean showCheckboxColumn = null;
+	public Boolean showCheckboxColumn;
 
-	public Boolean sortAscending = null;
+	public Boolean sortAscending;
 
 	/**
 	 * The field is ValueSetter<Boolean>, while the setter accepts ValueSetter<? extends Boolean>;
 	 * the two are not linked here.
 	 */
-	public ValueSetter<Boolean> onSelectAll = null;
+	public ValueSetter<Boolean> onSelectAll;
 
 	/**
 	 * The four Double sizes below are independent and unchecked, so zero or negative values are
 	 * not rejected.
 	 */
-	public Double dataRowHeight = null;
+	public Double dataRowHeight;
 
-	public Double headingRowHeight = null;
+	public Double headingRowHeight;
 
-	public Double horizontalMargin = null;
+	public Double horizontalMargin;
 
-	public Double columnSpacing = null;
+	public Double columnSpacing;
 
-	public Double dividerThickness = null;
+	public Double dividerThickness;
 
-	public List<DataRow> rows = null;
+	public List<DataRow> rows;
 
 	/**
 	 * Twelve setters, key plus one for each field; each returns null and stores nothing.
 	 */
 	public static class DataTableCreateParams {
-		public static DataTable.DataTableCreateParams instance() {
+		public static DataTableCreateParams instance() {
 			return null;
 		}
 
-		public DataTable.DataTableCreateParams key(Key key) {
+		public DataTableCreateParams key(Key key) {
 			return null;
 		}
 
-		public DataTable.DataTableCreateParams columns(List<? extends DataColumn> columns) {
+		public DataTableCreateParams columns(List<? extends DataColumn> columns) {
 			return null;
 		}
 
-		public DataTable.DataTableCreateParams sortColumnIndex(Integer sortColumnIndex) {
+		public DataTableCreateParams sortColumnIndex(Integer sortColumnIndex) {
 			return null;
 		}
 
-		public DataTable.DataTableCreateParams sortAscending(Boolean sortAscending) {
+		public DataTableCreateParams sortAscending(Boolean sortAscending) {
 			return null;
 		}
 
-		public DataTable.DataTableCreateParams onSelectAll(ValueSetter<? extends Boolean> onSelectAll) {
+		public DataTableCreateParams onSelectAll(ValueSetter<? extends Boolean> onSelectAll) {
 			return null;
 		}
 
-		public DataTable.DataTableCreateParams dataRowHeight(Double dataRowHeight) {
+		public DataTableCreateParams dataRowHeight(Double dataRowHeight) {
 			return null;
 		}
 
-		public DataTable.DataTableCreateParams headingRowHeight(Double headingRowHeight) {
+		public DataTableCreateParams headingRowHeight(Double headingRowHeight) {
 			return null;
 		}
 
-		public DataTable.DataTableCreateParams horizontalMargin(Double horizontalMargin) {
+		public DataTableCreateParams horizontalMargin(Double horizontalMargin) {
 			return null;
 		}
 
-		public DataTable.DataTableCreateParams columnSpacing(Double columnSpacing) {
+		public DataTableCreateParams columnSpacing(Double columnSpacing) {
 			return null;
 		}
 
-		public DataTable.DataTableCreateParams showCheckboxColumn(Boolean showCheckboxColumn) {
+		public DataTableCreateParams showCheckboxColumn(Boolean showCheckboxColumn) {
 			return null;
 		}
 
-		public DataTable.DataTableCreateParams dividerThickness(Double dividerThickness) {
+		public DataTableCreateParams dividerThickness(Double dividerThickness) {
 			return null;
 		}
 
-		public DataTable.DataTableCreateParams rows(List<? extends DataRow> rows) {
+		public DataTableCreateParams rows(List<? extends DataRow> rows) {
 			return null;
 		}
 	}
